The background-music test only ever taps one song, the second row, and checks that both back paths report position 1. Nothing covers the owner switching from one song to another. That leaves open whether the returned position follows the song now playing or sticks to the first one tapped. It also can't rule out an index that just happens to be 1.

Add a case where the owner plays the second song and then switches to the first. The screen must show the newer song, and both back paths must hand the room position 0 with the song list intact and still playing.

The one test method does everything in a single body. It registers the MediaStore provider and inserts two device songs. It logs a fresh owner in and puts them in an RTC audio room as user and anchor. Then it opens MusicListActivity with an empty bean, runs the MusicRoomManageActivity picker and feeds its result back through the shadow. After the two rows are listed, it taps second-song, waits for the name view to show it, and presses both the back arrow and the hardware back key. Each time it checks that the returned bean's position is 1. The last check also confirms the list has 2 songs and that playStatus is true.

That is a fair check of the first tap, but there is a gap. Position 1 is asserted after exactly one tap, on the row whose index happens to be 1. Several wrong behaviours would pass. The screen could store the position only on the first tap and never update it. It could report the last index of the list, which with two songs is also 1. It could hand back a value cached when the list was filled in. A second tap on a different row would catch all three, and the natural target is first-song at index 0.

The setup is long, and a second test needs every step of it. The provider must be registered, both songs inserted, the owner logged in with a unique id, the room created and joined, the anchor set, and the picker run and answered with result code 200. Copying about forty lines into a second method would make the two drift apart. I'd rather turn the shared part into a private helper that returns the MusicListActivity once both rows are listed.

I could split the helper further, for example one method for the room and one for the screen. The present order matters, though: provider and songs first, then login and room, then the screen. Splitting it would either reorder those steps or make every caller repeat the sequence. One helper that runs the steps in the same order as today keeps the existing test's behaviour exactly as it is. The cheapest form is to turn the test's own header into the helper's signature. The helper then ends after the wait for two rows with a return of the activity. The existing test reopens right there, starting from a call to the helper. Everything from the tap on second-song onwards stays where it is, untouched.

One detail in the helper is the wait condition. It is a lambda over the local activity. That local is assigned once, so it is still effectively final, and the lambda compiles inside the helper as it did inside the test. The helper throws Exception because deviceSong does, and both test methods already declare it. The comments that explain the nanoTime id, the room roles and result code 200 move with their lines into the helper, so they stay true.

The new test first calls the helper. It then taps second-song and waits for the name view to read "second-song", the same state the existing test reaches. Next it taps first-song and waits for the name view to read "first-song". The wait messages differ so that a timeout says which song failed to start. Waiting between the taps matters. Without it, the second tap could land while the first is still starting, and the test would prove nothing about switching.

The checks after that mirror the existing test, so the two read side by side. The back arrow's result intent must carry an EventMusicBean whose position is 0. The hardware back key is then sent, and its result is read afresh. Its position must also be 0, with a list of 2 songs and playStatus true. I keep the list size and play status because switching must neither drop a song nor mark playback as stopped. The room relies on that bean to carry on.

Here is what the new case tells apart. If the screen updates the position on every tap, the tap on second-song gives 1 and the tap on first-song gives 0. The back arrow then returns 0 and the new test passes. If the screen keeps the first tapped position, the back arrow returns 1 and the assertion fails with expected 0 but 1. The same happens if it reports the last index of a two-song list. The existing test alone would pass in all three cases, since each yields 1 there.

The order of rows needs a word. The existing comment states that second-song is the second listed row, position 1 counting from zero. So first-song is the first row at position 0, and the new test depends on that same ordering. Both songs have the same album, artist, duration and size, and only the titles and file paths differ. If the listing order were ever not the insertion order, the existing test's assumption would break in the same way. The new test adds no new dependency there.

Each Robolectric test runs in a fresh application. So the provider the helper registers, and the two rows it inserts, belong only to that test. The owner's id comes from nanoTime, so the two tests never share an account on the shared NimServer even when they run back to back. AVChatInfo's user and anchor are set again by the helper each time, so neither test relies on the other having run first.

The file header and the class comment describe the scenario in prose. The header says a tapped song must show as playing and that both back paths return the played position. I extend it with a sentence about switching handing back the newer position. The class comment gets a short addition saying a second song is played after the first. Without those, the prose would describe only half of what the file now checks.

Nothing else changes. The existing test keeps its name, its taps and every assertion with the same messages and values. No check is loosened, and the only new imports would be ones the file already has. The helper is private and static, so no other test depends on it.

@@ -4,7 +4,7 @@
  * user and anchor, and MusicListActivity is opened with an empty EventMusicBean. The add button
  * starts MusicRoomManageActivity for a result, and that result is fed back by hand through the
  * Robolectric shadow. A tapped song must show as playing, and both back paths must return the bean
- * with the played position.
+ * with the played position. Switching from one song to another must hand back the newer position.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -37,7 +37,10 @@
 import cn.telrelix.app.v2.module.live.model.EventMusicBean;
 import cn.telrelix.app.v2.module.live.model.MusicBasicInfo;
 
-/** The owner's background music (from the room header's song button): songs of the device picked, one played into the room. */
+/**
+ * The owner's background music (from the room header's song button): songs of the device picked, one played into the
+ * room, then another in its place.
+ */
 public class MusicListActivityTest extends RoomTestCase {
 
     /**
@@ -58,8 +61,12 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void ownerPicksTheDevicesSongsAndPlaysOneIntoTheRoom() throws Exception {
+    /**
+     * Puts a fresh owner into an audio room as its anchor, opens the music screen with nothing
+     * picked, picks both device songs through MusicRoomManageActivity and waits until they are
+     * listed.
+     */
+    private static MusicListActivity ownerWithBothSongsPicked() throws Exception {
         // Registers the test's provider under the MediaStore authority; without it, the inserts
         // below and the picker's query have nowhere to go.
         Robolectric.setupContentProvider(KtvSongLibraryTest.DeviceMedia.class, MediaStore.AUTHORITY);
@@ -95,6 +102,12 @@
         assertEquals(200, shadowOf(manage).getResultCode());
         shadowOf(activity).receiveResult(pick.intent, 200, shadowOf(manage).getResultIntent());
         TestSupport.waitUntil("the songs are listed", () -> list(activity.getWindow().getDecorView()).getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void ownerPicksTheDevicesSongsAndPlaysOneIntoTheRoom() throws Exception {
+        MusicListActivity activity = ownerWithBothSongsPicked();
 
         // second-song is the second listed row, position 1 counting from zero, which the returned
         // bean must report.
@@ -113,4 +126,28 @@
         // The bean still reports playing, so the room can carry on with the song.
         assertTrue(back.isPlayStatus());
     }
+
+    @Test
+    public void ownerSwitchesToAnotherSongAndTheRoomIsHandedTheNewPosition() throws Exception {
+        MusicListActivity activity = ownerWithBothSongsPicked();
+
+        // second-song plays first, as above; then the owner taps first-song, the first listed row,
+        // position 0 counting from zero. Each tap is waited out so the switch really happens.
+        row(list(activity.getWindow().getDecorView()), "second-song").performClick();
+        TestSupport.waitUntil("the second song plays", () -> "second-song".equals(activity.getBinding().musicNameView.getText().toString()));
+        row(list(activity.getWindow().getDecorView()), "first-song").performClick();
+        TestSupport.waitUntil("the first song plays", () -> "first-song".equals(activity.getBinding().musicNameView.getText().toString()));
+
+        activity.getBinding().backView.performClick();
+        assertEquals("the screen's back arrow hands the room the newer song", 0, ((EventMusicBean) shadowOf(activity)
+                .getResultIntent().getSerializableExtra("eventMusicBean")).getPosition());
+        // The hardware back key is sent too; its result replaces the earlier one and is read
+        // afresh.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        EventMusicBean back = (EventMusicBean) shadowOf(activity).getResultIntent().getSerializableExtra("eventMusicBean");
+        assertEquals("the room is handed what plays now", 0, back.getPosition());
+        // Switching keeps both songs and keeps the bean playing.
+        assertEquals(2, back.getMusicList().size());
+        assertTrue(back.isPlayStatus());
+    }
 }
